The player offers no way to choose the video quality. Adaptive streams such as HLS and DASH usually advertise several renditions, and the track selector always picks one from the measured bandwidth. A user on a metered connection cannot hold playback at a low rendition, and a user on a good connection cannot force the sharpest one. The fragment should list the qualities the current stream offers as readable labels, let the caller pin one or return to automatic selection, and report which one is pinned. Each new load should start in automatic mode.

Today `preparePlayer` builds the `SimpleExoPlayer` with a `DefaultTrackSelector` wrapped around an `AdaptiveTrackSelection.Factory` that is fed by the shared static `bandwidthMeter`. `createTrackSelector` stores that selector in the `trackSelector` field. Apart from being created there and nulled in `destroy`, the selector is probably never consulted again. Video track choice is therefore left entirely to the adaptive logic. For an HLS master playlist with, say, 360p, 720p and 1080p variants, the player moves between them as the bandwidth estimate changes. The public surface has play, pause, seek, forward and rewind, but nothing touches tracks.

The missing piece is a way to see the renditions and to override the adaptive choice. ExoPlayer already supports this on the selector we hold. The current `MappedTrackInfo` describes every renderer's track groups, and a `SelectionOverride` in the selector's parameters forces a particular group and track on a renderer. The fragment owns the selector, so this is the natural place to expose the feature. `ExoCorePlayer` already forwards every other control call to the fragment and can forward these later.

I want three public methods. `getVideoQualities` returns labels for the playable video tracks. `setVideoQuality` takes an index into that array, or a negative index to go back to adaptive, and returns whether it did anything. `getSelectedVideoQuality` returns the pinned index or -1. An index into the label array is the simplest contract for a UI that shows a list and reports which row was tapped. It also keeps ExoPlayer types such as `Format` and `SelectionOverride` out of the caller's view.

Several private helpers sit next to `createTrackSelector`, since they belong with the selector. `getVideoTrackInfo` returns the mapped track info, but only while `player` is bound and `trackSelector` exists. After `releasePlayer`, `player` is null and the kept `exoPlayer` has been stopped with a reset, so any mapped info still hanging around would describe a stream that is gone. `findVideoRendererIndex` walks the renderers in the mapped info and returns the first whose type is `C.TRACK_TYPE_VIDEO` and that actually has track groups. For an audio-only progressive source it returns -1, which turns into an empty label array and a false result from `setVideoQuality`.

The core of the design is that listing and selecting must agree on ordering. `collectVideoTracks` builds the list of {group, track} pairs both methods use. It runs group by group in declared order and keeps only tracks whose support equals `RendererCapabilities.FORMAT_HANDLED`. Filtering matters: pinning a rendition the device cannot decode would turn a quality switch into a renderer error. Because both public methods call the same helper on the same mapped info, label index 2 always means the same pair that `setVideoQuality(2)` will pin. I count first and then fill a plain array. That avoids pulling in collection imports for something this small.

Labels come from the `Format` of each track. When the height is known the label starts with it, as in "720p". When the bitrate is known, the bitrate in kbps follows, so "720p 2500 kbps". Two renditions often share a height and differ only in bitrate, and without the bitrate the list would show two identical "720p" rows. `Format.NO_VALUE` is -1, so testing for greater than zero covers both unknown and nonsensical values. If neither value is known, the label falls back to "Track " plus the one-based position, so the list never contains empty strings.

Applying a pin builds a `SelectionOverride` with the chosen group and track index. It sets that override for the video renderer against the renderer's current `TrackGroupArray` and pushes the parameters back with `setParameters`. A negative index calls `clearSelectionOverrides(rendererIndex)`, which hands the renderer back to the adaptive factory, and resets the field to -1. I build `Parameters` explicitly with `build()` rather than relying on a builder overload of `setParameters`. That keeps the call on the long-standing signature.

I considered a softer alternative: a maximum-bitrate cap through the selector parameters. It suits "save data" but not "force HD". It also makes the caller reason in bitrates instead of choosing from what the stream really offers. An explicit pin with an adaptive escape covers both wishes, and a cap could still be added later on top of the same helpers.

Lifetime is the subtle part. `exoPlayer` and `trackSelector` survive `releasePlayer` and are reused by the next `preparePlayer`. An override is keyed to a specific `TrackGroupArray`, so a stale one would simply not match the next stream's groups. The field holding the pinned index would still lie, though, and overrides would pile up in the parameters. So `preparePlayer` clears all overrides on the existing selector, if there is one, right where it already resets `mediaSource`, and sets the pinned index to -1. Every load then starts adaptive, as the task asks. `releasePlayer` also resets the index next to `player = null`, so `getSelectedVideoQuality` reports -1 once nothing is bound. `destroy` calls `releasePlayer` and then nulls `trackSelector`, so it needs nothing further.

Two example cases. Take an HLS stream whose single variant group holds 360p at 800000 bps, 720p at 2500000 bps and 1080p at 5000000 bps, all decodable. Today there is no call that exposes them, and playback follows the bandwidth estimate. With the new methods, `getVideoQualities()` returns "360p 800 kbps", "720p 2500 kbps" and "1080p 5000 kbps". `setVideoQuality(0)` returns true and holds playback at 360p, and `getSelectedVideoQuality()` then returns 0. `setVideoQuality(5)` on the same stream returns false and leaves the pin at 0, while `setVideoQuality(-1)` returns true and restores adaptive selection. Called before `loadUrl`, or after `releasePlayer`, `getVideoQualities()` returns an empty array and `setVideoQuality(1)` returns false.

Edge cases beyond these. Tracks are only known once the source has produced its track groups. Between `loadUrl` and that point the mapped info is probably null, and the methods return empty or false rather than guess. Callers should refresh the list once playback starts. A stream with several video groups, such as DASH with separate adaptation sets, is flattened in group order, which is still unambiguous because the pair carries the group. None of the existing methods change behaviour, and the lines `ExoCorePlayer` and `ExoPlayerEventListener` rely on compile and behave as before. The one observable difference on an unchanged caller is that loads always begin with overrides cleared, and since nothing could set an override before, that is invisible.

The new code needs `C`, `Format`, `RendererCapabilities` and `MappingTrackSelector` from the ExoPlayer library the file already depends on. `DefaultTrackSelector` is already imported and provides `SelectionOverride`. The header comment gains a sentence about quality selection. The `releasePlayer` javadoc gains a note that the quality reads as adaptive afterwards, so neither comment goes stale.

A test should pin down several things. Labels and indices must line up: with a fake mapped info holding one supported and one unsupported track, only one label comes back and index 0 pins the supported track. A negative index must clear the renderer's override and report -1. Out-of-range indices must return false without touching parameters. A second `loadUrl` must clear any earlier pin. After `releasePlayer`, the list must be empty and the selection -1. Label formatting deserves its own cases for height and bitrate, height only, bitrate only, and neither.

@@ -5,7 +5,9 @@
  * prepares and starts the player and arms a one-minute render timeout. playerState gates control:
  * seeks, play and pause act only in PLAYING or PAUSE, setPlayer moves to INIT and releasePlayer to
  * DESTROYED, with other states arriving through setState. onCreateView must run before any load,
- * since it creates the data-source factory, the handler and the surface.
+ * since it creates the data-source factory, the handler and the surface. Once the stream's tracks
+ * are known, its video qualities can be listed and one pinned through the track selector, or
+ * selection returned to adaptive; every new load starts adaptive.
  */
 package com.nornevan.jadooplus.player.core.exoplayer;
 
@@ -27,9 +29,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -42,6 +47,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -98,6 +104,10 @@
     private Timer renderTimeoutTask = null;
 
     boolean ready = false;
+    /**
+     * Index into getVideoQualities of the pinned video quality, or -1 while selection is adaptive.
+     */
+    private int selectedVideoQuality = -1;
     SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
     private final ExoPlayerEventListener playerListener = new ExoPlayerEventListener(this);
 
@@ -159,6 +169,11 @@
             exoPlayer = ExoPlayerFactory.newSimpleInstance(createRenderersFactory(), createTrackSelector());
         }
         mediaSource = null;
+        // A quality pinned for the previous stream does not carry over; each load starts adaptive.
+        if (trackSelector != null) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides().build());
+        }
+        selectedVideoQuality = -1;
         // Uses the main-looper handler created in onCreateView.
         MediaSource source = buildMediaSource(Uri.parse(livestreamUrl), null, handler, null);
         exoPlayer.prepare(source);
@@ -185,6 +200,69 @@
 
     private DefaultTrackSelector createTrackSelector() {
         return trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
+    }
+
+    /**
+     * The selector's view of the current stream's tracks, or null while no player is bound or no
+     * tracks are known yet.
+     */
+    private MappingTrackSelector.MappedTrackInfo getVideoTrackInfo() {
+        if (player == null || trackSelector == null) {
+            return null;
+        }
+        return trackSelector.getCurrentMappedTrackInfo();
+    }
+
+    /**
+     * Index of the first video renderer that has track groups, or -1 when the stream carries no
+     * video.
+     */
+    private int findVideoRendererIndex(MappingTrackSelector.MappedTrackInfo trackInfo) {
+        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+            if (trackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO && trackInfo.getTrackGroups(i).length > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the playable video tracks of the given renderer as {group index, track index} pairs,
+     * group by group in the order the stream declares them. getVideoQualities and setVideoQuality
+     * both use this order, so their indices match.
+     */
+    private int[][] collectVideoTracks(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        int count = 0;
+        for (int g = 0; g < groups.length; g++) {
+            for (int t = 0; t < groups.get(g).length; t++) {
+                if (trackInfo.getTrackSupport(rendererIndex, g, t) == RendererCapabilities.FORMAT_HANDLED) {
+                    count++;
+                }
+            }
+        }
+        int[][] tracks = new int[count][];
+        int next = 0;
+        for (int g = 0; g < groups.length; g++) {
+            for (int t = 0; t < groups.get(g).length; t++) {
+                if (trackInfo.getTrackSupport(rendererIndex, g, t) == RendererCapabilities.FORMAT_HANDLED) {
+                    tracks[next++] = new int[] {g, t};
+                }
+            }
+        }
+        return tracks;
+    }
+
+    private static String describeVideoFormat(Format format, int position) {
+        // Height first, bitrate after it so renditions of equal height stay distinguishable.
+        if (format.height > 0) {
+            return format.bitrate > 0 ? format.height + "p " + (format.bitrate / 1000) + " kbps"
+                    : format.height + "p";
+        }
+        if (format.bitrate > 0) {
+            return (format.bitrate / 1000) + " kbps";
+        }
+        return "Track " + (position + 1);
     }
 
     public long getCurrentPosition() {
@@ -293,8 +371,65 @@
     }
 
     /**
+     * Labels for the video qualities the current stream offers, such as "720p 2500 kbps", in the
+     * order setVideoQuality expects. Empty until tracks are known and after releasePlayer.
+     */
+    public String[] getVideoQualities() {
+        MappingTrackSelector.MappedTrackInfo trackInfo = getVideoTrackInfo();
+        int rendererIndex = trackInfo != null ? findVideoRendererIndex(trackInfo) : -1;
+        if (rendererIndex < 0) {
+            return new String[0];
+        }
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        int[][] tracks = collectVideoTracks(trackInfo, rendererIndex);
+        String[] labels = new String[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            labels[i] = describeVideoFormat(groups.get(tracks[i][0]).getFormat(tracks[i][1]), i);
+        }
+        return labels;
+    }
+
+    /**
+     * Index into getVideoQualities of the pinned quality, or -1 while selection is adaptive.
+     */
+    public int getSelectedVideoQuality() {
+        return selectedVideoQuality;
+    }
+
+    /**
+     * Pins the video quality at the given index of getVideoQualities, or returns to adaptive
+     * selection for a negative index. Returns false, changing nothing, when no video tracks are
+     * known or the index is out of range.
+     */
+    public boolean setVideoQuality(int index) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = getVideoTrackInfo();
+        int rendererIndex = trackInfo != null ? findVideoRendererIndex(trackInfo) : -1;
+        if (rendererIndex < 0) {
+            return false;
+        }
+        if (index < 0) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearSelectionOverrides(rendererIndex).build());
+            selectedVideoQuality = -1;
+            return true;
+        }
+        int[][] tracks = collectVideoTracks(trackInfo, rendererIndex);
+        if (index >= tracks.length) {
+            return false;
+        }
+        DefaultTrackSelector.SelectionOverride override =
+                new DefaultTrackSelector.SelectionOverride(tracks[index][0], tracks[index][1]);
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setSelectionOverride(rendererIndex, trackInfo.getTrackGroups(rendererIndex), override)
+                .build());
+        selectedVideoQuality = index;
+        return true;
+    }
+
+    /**
      * Detaches listeners and the surface and cancels every timer, but keeps exoPlayer and its
-     * trackSelector for the next preparePlayer. Always ends in DESTROYED.
+     * trackSelector for the next preparePlayer. Always ends in DESTROYED, with the video quality
+     * reported as adaptive.
      */
     public void releasePlayer() {
         ready = false;
@@ -331,6 +466,7 @@
         }
         setState(PlayerState.DESTROYED);
         player = null;
+        selectedVideoQuality = -1;
     }
 
     public void destroy() {
